The size report for a fragment does more work than its output needs. The same saved state bundle is measured twice, and the arguments bundle is measured even when the state is below the critical threshold and the arguments are then left out. The opening sentence and the kilobyte formatting are also repeated across the file, so the reports can drift apart. Each bundle should be measured at most once, and arguments only when they are going to be reported. The shared wording and number format should each live in one place. Every report text must stay exactly as it is.

The fragment overload of format calls bundle.toSizeTree() into stateBundleTree, then calls bundle.toSizeTree() again inside the first append. The first tree serves only the isCriticalSize check, and the second serves only the description. Both come from the same bundle within one call, so the second measurement adds nothing. The report itself speaks of size "when serialized as a Parcel", so each measurement probably involves real serialization, and its cost grows with the bundle.

The arguments chain has a similar problem. It runs fragment.arguments?.toSizeTree() first and applies takeIf to the result, although the predicate looks only at stateBundleTree and never at the arguments tree. For a fragment with small state and non-null arguments, the arguments are therefore measured and the tree is dropped. If I apply takeIf to the arguments bundle itself, before measuring, the same condition decides and the wasted work disappears.

The rest is duplicated text. Both overloads spell out the simpleName prefix followed by ".onSaveInstanceState wrote: ", and three String.format calls repeat Locale.UK, the "%,.1f KB" pattern and toKilobytes(). Someone who changes the precision or the unit has to find all three, and a missed one would make the total line disagree with the per-key lines. I want one function for the opening sentence and one for a size in kilobytes. The opening function takes the owner as Any, because javaClass.simpleName is all it needs and it then serves both the activity and the fragment. It receives a SizeTree rather than a Bundle, so the fragment overload can pass the tree it already holds.

For the sizes, I turn toKilobytes() into formatKilobytes(), which returns the finished text instead of a Float. Keeping the Float conversion and adding a second helper on top would leave two steps where every use needs both. The division by 1000f stays, as do Locale.UK and the pattern, so rounding and grouping cannot shift. The comment above that function already describes what gets printed, and it stays correct. I considered a helper that wraps String.format with the locale, but it would still leave the "%,.1f KB" pattern in three places.

Once the sizes arrive as text, the remaining placeholders are the %s keys and the %d subtree count. String templates give the same characters for them: a key is inserted as it is, and the count is a plain integer without a grouping flag. A key that contains a percent sign is also safe, because it never becomes part of a format pattern, either today or afterwards.

Take a state of 2500 bytes and a formatter built with 512000, which is the threshold the program uses in its tools setup. The report ends in "Bundle 2.5 KB" under the present lines and under the new ones. If the fragment has arguments, the present lines perform three measurements to produce that text, whereas the new lines perform one. With a state of 600000 bytes and arguments present, the present lines again measure three times and the new lines twice, and the arguments section still follows after "\n* fragment arguments = ". A subtree of 250000 bytes prints as "250.0 KB" both ways.

One effect goes beyond speed. If measuring the arguments were to throw, that failure could surface today even for a small state, and afterwards it can surface only when the arguments are really reported. I think that is the right behaviour for a diagnostic report. Null arguments still yield just the opening part, and a state of exactly the threshold still counts as critical, because isCriticalSize is left alone.

Tests should pin the full strings for an activity and for a fragment, with the state just below the threshold and exactly on it, and with and without arguments. One size above a million bytes is worth including to fix the grouping comma, for example 1234567 giving "1,234.6 KB". The public constructor and both format signatures are unaffected, so code that creates the formatter needs no change.

@@ -24,7 +24,7 @@
 ) : Formatter {
 
     override fun format(activity: Activity, bundle: Bundle): String {
-        return "${activity.javaClass.simpleName}.onSaveInstanceState wrote: ${describe(bundle.toSizeTree())}"
+        return describeSavedState(activity, bundle.toSizeTree())
     }
 
     override fun format(
@@ -32,21 +32,20 @@
         fragment: Fragment,
         bundle: Bundle,
     ): String {
-        // Measured here so the check below can decide whether the arguments section is added.
+        // Measured once, for both the description and the check that guards the arguments section.
         val stateBundleTree = bundle.toSizeTree()
+        val report = describeSavedState(fragment, stateBundleTree)
 
-        val result = StringBuilder()
-        result.append("${fragment.javaClass.simpleName}.onSaveInstanceState wrote: ${describe(bundle.toSizeTree())}")
+        // Arguments are only measured and reported when the saved state itself is critical
+        val arguments = fragment.arguments?.takeIf { isCriticalSize(stateBundleTree) } ?: return report
+        return "$report\n* fragment arguments = ${describeDetailed(arguments.toSizeTree())}"
+    }
 
-        // Arguments are only reported when the saved state itself is critical
-        fragment.arguments?.toSizeTree()
-            ?.takeIf { isCriticalSize(stateBundleTree) }
-            ?.let { argumentsTree ->
-                result.append("\n* fragment arguments = ${describeDetailed(argumentsTree)}")
-            }
-
-        return result.toString()
-    }
+    /**
+     * Opening part of every report: the class that saved its state, then the size of that state.
+     */
+    private fun describeSavedState(owner: Any, sizeTree: SizeTree): String =
+        "${owner.javaClass.simpleName}.onSaveInstanceState wrote: ${describe(sizeTree)}"
 
     /**
      * Chooses the per-key breakdown or the single total line by the same inclusive threshold used
@@ -60,33 +59,19 @@
         }
 
     // Show just total bundle size, don't descent into subtrees
-    private fun formatSize(sizeTree: SizeTree): String = String.format(
-        Locale.UK,
-        "Bundle %,.1f KB",
-        sizeTree.totalSize.toKilobytes(),
-    )
+    private fun formatSize(sizeTree: SizeTree): String = "Bundle ${sizeTree.totalSize.formatKilobytes()}"
 
     /**
      * The report starts with the tree's key, its number of direct subtrees and its total size,
      * then adds one line per direct subtree; deeper levels are not expanded.
      */
     private fun describeDetailed(sizeTree: SizeTree): String {
-        val description = String.format(
-            Locale.UK,
-            "%s contains %d keys and measures %,.1f KB when serialized as a Parcel",
-            sizeTree.key,
-            sizeTree.subTrees.size,
-            sizeTree.totalSize.toKilobytes(),
-        )
+        val description = "${sizeTree.key} contains ${sizeTree.subTrees.size} keys and measures " +
+            "${sizeTree.totalSize.formatKilobytes()} when serialized as a Parcel"
         // The empty separator leaves each subtree line to start with its own newline, so an empty
         // tree yields only the heading.
         return sizeTree.subTrees.joinToString("", prefix = description) {
-            String.format(
-                Locale.UK,
-                "\n* %s = %,.1f KB",
-                it.key,
-                it.totalSize.toKilobytes(),
-            )
+            "\n* ${it.key} = ${it.totalSize.formatKilobytes()}"
         }
     }
 
@@ -95,7 +80,7 @@
     /**
      * Divides by 1000, not 1024, so 2500 prints as 2.5 KB and 1234567 as 1,234.6 KB.
      */
-    private fun Int.toKilobytes(): Float = (this / 1000f)
+    private fun Int.formatKilobytes(): String = String.format(Locale.UK, "%,.1f KB", this / 1000f)
 
     /**
      * A tree of exactly criticalBundleSize counts as critical.
